The wait for the 2min30s text in the fault detection test searches for the page up to three times on every poll. This repeated work slows the condition the test spends its time in. Each poll should search once, while still waiting for exactly the same state.

The condition handed to waitFor is the one piece of this test that runs repeatedly, so it is the hot path here. At present it calls faultPage(options) to test for null, again to test getView() for null, and a third time to reach the time's TextView. Nothing in the activity is meant to change between those three calls within one evaluation, so the second and third only find the same page again. Each call probably goes through the activity's fragments from the start.

I want the page found once per evaluation and passed to a small static helper, showsTime, which makes both null checks and the text comparison on that one reference. Holding the page in a variable outside the lambda would save more, but it would be wrong: the page may not exist when the wait begins, and the wait would then keep testing a stale null. The search therefore has to stay inside the condition. A block lambda with a local would also work, but a named check keeps the wait to one readable line.

Take a poll where the page and its view exist and the text is still something other than 2min30s. The present condition makes three searches and yields false; the new one makes one search and yields false. Once the text reads 2min30s, it is again three against one, and both yield true. With a page that has no view yet, two searches become one. With no page at all, both make a single search and yield false, so that early stage gains nothing.

The order of the checks stays as it is, so getView() is never called on a missing page, nor findViewById on a missing view. The comparison is still contentEquals on the same expected text. The label assertion after the wait runs once, so I leave its own search alone. The test keeps pinning down the same two things: the time shown, then the row's words.

@@ -57,9 +57,7 @@
         SystemOptionActivity options = Robolectric.buildActivity(SystemOptionActivity.class).setup().get();
         // A text of 2min30s (150 s) shows the page has read both replies, so the row is in its
         // final state before its label is checked.
-        waitFor(() -> faultPage(options) != null && faultPage(options).getView() != null
-                && "2min30s".contentEquals(((TextView) faultPage(options).getView()
-                .findViewById(R.id.acPowerFailureDetectTimeTv)).getText()));
+        waitFor(() -> showsTime(faultPage(options), "2min30s"));
         assertShows(faultPage(options).getView(), R.id.acPowerFailureDetectTimeLl, "AC power failure detection time");
     }
 
@@ -75,4 +73,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the page has its view and shows the given power failure detection time. It
+     * takes the page rather than the activity, so that each poll of a wait looks the page up once.
+     */
+    private static boolean showsTime(Fragment page, String time) {
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        TextView shown = (TextView) page.getView().findViewById(R.id.acPowerFailureDetectTimeTv);
+        return time.contentEquals(shown.getText());
+    }
 }
